The configuration table can only be queried by job, so code that needs one named parameter, like the "level" setting, has to load every row of the job and filter by name in Java. Callers should be able to fetch a job's configuration rows for a given parameter name directly.

Today the bean offers finders for all rows, by primary key, and by job, either as a raw id through getJobConfigurationBeanRowsByJobId or as a bean through getJobConfigurationBeanRowsByJob. Both job finders run SELECT_SQL with only "where JOB_ID = ?". A caller interested in a single parameter gets every row of the job and then compares getParameterName() itself. The upgrader does exactly that with "level". This moves filtering the database could do into each caller, and every such caller repeats the same loop.

I want a read statement that filters on both JOB_ID and PARAMETER_NAME, binding a LONG and a STRING and reusing RETURN_TYPES and COLUMNS, so transformReadRow maps it like every other finder. I will expose it in the same two shapes the file already uses for job lookups: one taking a Long job id, and one taking a JobBean that passes job.getPrimaryKeyId() through. Both accept SortOption varargs and go through transformReadDef with RAW_TABLE_NAME, so sorting and the table prefix behave as in the existing finders. I return a list rather than a single bean. Nothing in the schema shown here makes job plus parameter name unique, so getSingleRow could fail on duplicates. The bean variant simply delegates to the id variant, so the SQL exists only once.

Edge cases. As in getJobConfigurationBeanRowsByJob, a null job throws NullPointerException. I keep that behaviour rather than add a guard, for consistency. A null parameterName binds null, and "PARAMETER_NAME = ?" with null matches no rows, so the result is an empty list. That is reasonable, because validate forbids null names anyway. Whether the name match is case sensitive probably depends on the database collation, as with any equality in this file. No existing finder changes. A test should pin down that only rows with the requested name come back, that an unknown name gives an empty list, and that the sort option is honoured.

Take job 5 with rows named "level" and "Class". Today, getJobConfigurationBeanRowsByJobId(5L) returns both beans and the caller filters them. With the new finder, passing 5L and "level" returns just the "level" bean, and passing 5L and "missing" returns an empty list.

@@ -189,6 +189,15 @@
 				job.getPrimaryKeyId());
 	}
 
+	/**
+	 * Same as getJobConfigurationBeanRowsByJobIdAndParameterName, reading the job's primary key
+	 * directly, so a null job throws NullPointerException.
+	 */
+	public static List<JobConfigurationBean> getJobConfigurationBeanRowsByJobAndParameterName(JobBean job,
+			String parameterName, SortOption... sort) throws DBException {
+		return getJobConfigurationBeanRowsByJobIdAndParameterName(job.getPrimaryKeyId(), parameterName, sort);
+	}
+
 	public JobBean getJob() throws DBException {
 		// The loaded job is not stored, so each call with only an id set queries again and returns
 		// a new object.
@@ -336,6 +345,18 @@
 				jobId);
 	}
 
+	private static final ReadStmtDefinition GET_JOB_CONFIGURATION_BY_JOB_ID_AND_PARAMETER_NAME = new ReadStmtDefinition(
+			SELECT_SQL + " where JOB_ID = ? and PARAMETER_NAME = ?", new DBType[] { DBType.LONG, DBType.STRING },
+			RETURN_TYPES, COLUMNS);
+
+	public static List<JobConfigurationBean> getJobConfigurationBeanRowsByJobIdAndParameterName(Long jobId,
+			String parameterName, SortOption... sort) throws DBException {
+		return getJobConfigurationBeanRows(
+				transformReadDef(GET_JOB_CONFIGURATION_BY_JOB_ID_AND_PARAMETER_NAME, ThreadContext.get().getDatabase(),
+						RAW_TABLE_NAME, sort),
+				jobId, parameterName);
+	}
+
 	protected void handleParents() throws DBException {
 		// An unchanged parent is skipped, and the key is copied only after the parent's persist
 		// may have assigned one.
